The survey category list crashes instead of failing gracefully when the category response is not what it expects. A body shorter than the expected wrapper, one whose inner text is not a JSON list of categories, one whose inner text is JSON null, or a list with null entries all end in an uncaught exception, either while the response is handled or later while the rows are drawn. An empty body is dropped silently. Any response that cannot be read as categories should be handled like a failed request: keep the current list, dismiss the loading popup, and show the usual failure toast.

Today the success callback dismisses the loading popup if the screen is still alive. For any non-null, non-empty body it then cuts the text with `arg0.substring(8, arg0.length() - 3)`, logs the body, and hands the cut text to Gson with a `TypeToken<List<gzldata>>`. It assigns the result straight to `collection` and calls `adapter.notifyDataSetChanged()`. None of those steps is protected, so the code only works when the server sends a well-formed body.

The first weak spot is the cut itself. `substring(8, length - 3)` needs the end index to be at least the begin index, so the body must be at least eleven characters long. A ten-character body asks for `substring(8, 7)` and throws `StringIndexOutOfBoundsException`. The callback probably runs on the main thread, so this crash takes the whole screen down. An eleven-character body gives `substring(8, 8)`, which is the empty string.

The second weak spot is the parse. Gson throws `JsonSyntaxException` when the cut text is not valid JSON, when it is an object rather than an array, or when a field has the wrong type. It can throw `JsonIOException` when the text has trailing junk. Neither is caught. Both extend `JsonParseException`, so one catch on that type covers every way Gson can reject the text.

The third weak spot is quieter. Gson returns null, not an exception, when the text is empty or is the literal `null`. Take a fifteen-character body whose characters 8 through 11 spell `null`. Under the present lines `collection` becomes null, the notify call lets the list ask `getCount()`, and `collection.size()` throws a NullPointerException. A JSON array such as `[null]` parses into a list holding one null entry. The count is then one, and `getView` throws when it calls `getName()` on that entry.

The empty-body branch is the last gap. A null or empty body is documented as leaving the previous list in place with the popup dismissed, but the user gets no feedback, although the request brought back nothing usable. Every response that yields no categories should look the same to the user as a network error. That means the same toast, "加载失败，请稍后重试", under the same liveness check.

I move the reading of the body into a private method, `parseCollection`. It returns a clean `ArrayList<gzldata>` or null when the body cannot be used. It returns null for a null or empty body, for a body under eleven characters, for a parse that throws `JsonParseException`, and for a parse that yields null. Otherwise it copies the parsed entries into a fresh list and skips nulls, so every row has an item to draw and every click position maps to a real `gzldata`.

The cut of eight leading and three trailing characters stays exactly as it is. I considered finding the array by searching for the first `[` and the last `]`. That would guess at a response format this code only knows by its fixed offsets, and a prefix containing a bracket would make it read the wrong thing. The server's response shape is not mine to reinterpret. The task is to stop crashing when the body breaks that shape, so the length check simply encodes the precondition `substring` already has.

For the user-facing side I add `showLoadFailure`. It keeps the existing `this != null && !this.isFinishing()` check and, inside it, dismisses `jiazPop` and shows the failure toast. `onErrorResponse` now calls it, so its behaviour is unchanged. `onResponse` calls `parseCollection` first. If the result is null it calls `showLoadFailure` and returns. Otherwise it dismisses the popup under the usual check, assigns the new list and notifies the adapter. Parsing before dismissing means the popup is dismissed exactly once on each path, rather than once up front and again inside the failure helper. Parsing is quick, so the popup lingers no noticeable extra time.

The log call moves into `parseCollection`, after the null-or-empty check and before the length check. Under the present lines the log sits after the `substring` call, so a short body throws before it is ever logged. Now every non-empty body is logged, including the short ones that are rejected, which makes bad responses easier to diagnose. The log tag and message stay the same.

The new import is `com.google.gson.JsonParseException`. Nothing else new is called: `Gson`, `TypeToken`, `Log`, `ArrayList` and `List` are already imported. The parsed value is held as a `List<gzldata>` and then copied into an `ArrayList`, which also removes the unchecked reliance on Gson happening to build an `ArrayList` for the field.

Several comments become false and need mending. The file header should say that an unreadable body is treated like a failed request. The field comment on `collection` should say that the field is never null and never holds a null entry. The comment before `jiazPop.show()` says each callback repeats the liveness check before dismissing. That is still true, but it now happens through the shared helper on the failure path, so I reword it to speak of both outcomes. The comment about a null or empty body leaving the list in place silently is replaced by one covering every unusable body and the toast. The comment in `getCount` gains a note that it only ever sees a cleanly parsed list.

Now the examples under the new lines. A ten-character body is logged, fails the length check, and gives null, so the popup closes, the toast appears and the old list stays. The fifteen-character body whose cut reads `null` parses to null, with the same result, and `collection` keeps its previous non-null value. A body whose cut is `[null, {...}]` yields a one-element list holding the real category; the count is one, and tapping row zero opens the survey with that category's id. A well-formed thirty-character body still keeps characters 8 through 26 and behaves exactly as before.

A test should pin down each of those cases through `parseCollection` or through the screen. That means a short body, the eleven-character boundary, a non-array cut, a `null` cut, an array containing nulls, and a valid array. The check in each case is that the activity survives, the list count matches the non-null entries, and for the failure cases the previous list is kept. The existing flow, where the screen is started from the CRM fragment and waited on in the questionnaire test, does not change, because the activity's name, the intent extra `id` and the request parameters all stay the same.

@@ -3,6 +3,8 @@
  * sets up the title bar, then the list and its loading popup, and only then requests the data,
  * because the request shows that popup and the response refreshes that adapter. The response is
  * parsed into the collection field, which the adapter and the click handler both read by position.
+ * A body that cannot be read as a list of categories is treated like a failed request: the
+ * previous list stays, the popup is dismissed and the same failure toast is shown.
  */
 package com.melviZa.tab1;
 
@@ -22,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.cynevo.melviZa.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import data.gzldata;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Replaced wholesale on each successful response rather than filled in. The adapter reads this
-	 * field on every call, so it sees the new list after notifyDataSetChanged.
+	 * field on every call, so it sees the new list after notifyDataSetChanged. It is never null and
+	 * never holds a null entry, because a response only replaces it after parsing cleanly.
 	 */
 	private ArrayList<gzldata> collection = new ArrayList<gzldata>();
 	private GridAdapter adapter;
@@ -65,8 +69,8 @@
 		if (NetUtils.isNetConnected(this)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("tableName", "Vote_Type");
-			// The popup is shown only while the screen is still alive, and each callback below
-			// repeats the check before dismissing it.
+			// The popup is shown only while the screen is still alive, and both outcomes below
+			// repeat the check before dismissing it.
 			if (this != null && !this.isFinishing()) {
 				jiazPop.show();
 			}
@@ -77,42 +81,78 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							if (WjdcActivity.this != null
-									&& !WjdcActivity.this.isFinishing()) {
-								jiazPop.dismiss();
-								ToastUtils.show(WjdcActivity.this, "加载失败，请稍后重试");
-							}
+							showLoadFailure();
 						}
 
 						@Override
 						public void onResponse(String arg0) {
+							// A body that is missing, too short or not a list of categories
+							// leaves the previous list in place and is reported like a failed
+							// request instead of crashing the screen.
+							ArrayList<gzldata> parsed = parseCollection(arg0);
+							if (parsed == null) {
+								showLoadFailure();
+								return;
+							}
 							if (WjdcActivity.this != null
 									&& !WjdcActivity.this.isFinishing()) {
 								jiazPop.dismiss();
 							}
-							// A null or empty body leaves the previous list in place, with the
-							// popup already dismissed.
-							if (arg0 != null && !arg0.equals("")) {
-
-								// Drops the first eight and last three characters and parses what
-								// remains as a JSON array. For a 30-character body, characters 8
-								// through 26 are kept.
-								String list = arg0.substring(8,
-										arg0.length() - 3);
-								Log.e("ggggggg", arg0);
-								Gson gson = new Gson();
-								collection = gson
-										.fromJson(
-												list,
-												new TypeToken<List<gzldata>>() {
-												}.getType());
-								adapter.notifyDataSetChanged();
-							}
+							collection = parsed;
+							adapter.notifyDataSetChanged();
 						}
 					});
 		} else {
 			ToastUtils.show(this, "请连接网络");
 		}
+	}
+
+	/**
+	 * Dismisses the loading popup and shows the failure toast, but only while the screen is still
+	 * alive. Used both when the request fails and when its body cannot be read.
+	 */
+	private void showLoadFailure() {
+		if (this != null && !this.isFinishing()) {
+			jiazPop.dismiss();
+			ToastUtils.show(this, "加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Reads the survey categories out of a response body. Returns null when the body is missing,
+	 * empty, shorter than the eleven characters the cut below needs, not a JSON array of
+	 * categories, or parses to JSON null. Entries that parse as null are dropped, so every row has
+	 * an item to draw.
+	 */
+	private ArrayList<gzldata> parseCollection(String body) {
+		if (body == null || body.equals("")) {
+			return null;
+		}
+		Log.e("ggggggg", body);
+		if (body.length() < 11) {
+			return null;
+		}
+		// Drops the first eight and last three characters and parses what remains as a JSON
+		// array. For a 30-character body, characters 8 through 26 are kept.
+		String list = body.substring(8, body.length() - 3);
+		List<gzldata> parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(list, new TypeToken<List<gzldata>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<gzldata> result = new ArrayList<gzldata>();
+		for (gzldata item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void initview() {
@@ -149,7 +189,8 @@
 	class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count follows whatever list the collection field currently holds.
+			// The row count follows whatever list the collection field currently holds, which is
+			// only ever one that parsed cleanly.
 			return collection.size();
 		}
 
